The two tests spend their time in polling waits, and some of that waiting can never pay off. The search test checks that the captured list holds two "Fix" rows inside its wait. If the capture is wrong, that condition can never become true, so the test reads every row on each tick and only fails when the wait gives up. The calendar test only resolves the reflected field after both day-selection waits. Anything that cannot change while waiting should be settled once, up front, so bad setup fails at once and each poll only re-reads the rows.

Almost all of the running time in these tests goes into `waitFor`, which probably re-evaluates its lambda on every tick until it holds or a limit is reached. Each evaluation goes through `names(activity)`. That looks up the current fragment, finds its `recycler_view` and collects the text of every `task_name` view into a fresh list. That is the hot path of this file. Anything placed inside those lambdas runs once per tick, and anything that makes a lambda impossible to satisfy costs the whole wait before the test reports a failure.

The search test has exactly that shape. After the first wait it captures `all` and derives `fixes` by filtering for names that start with "Fix". It then waits on `names(activity).equals(fixes) && fixes.size() == 2`. The second operand depends only on `fixes`, which is fixed before the wait starts. Because `&&` evaluates left to right, every tick first reads all the rows and compares them, and only then looks at a value that never changes. If `fixes` does not hold two entries, no tick can succeed, and the test fails only after the full wait with no hint that the capture was the problem.

Take an example capture of "Fix door", "Water plants", "Fix roof". Here `fixes` is "Fix door", "Fix roof", the size check is true, and the wait ends once the view narrows. Now suppose the capture were "Fix door", "Water plants", "Water plants" because a row was rebound between the first wait and the second read. Then `fixes` has one entry. Under the present lines the wait may even see the view narrow to "Fix door" and match `fixes`, but the size operand stays false. The lambda keeps rereading rows until the wait gives up. With the size asserted right after `fixes` is built, the test stops there and `assertEquals` reports expected 2 and the actual 1.

That same gap between the first wait and the capture is a reason to also assert that `all` has three entries. The wait only proves that three rows were present at one tick, and `all` comes from a second, separate call to `names`. Checking the captured list directly costs one comparison and makes the later `names(activity).equals(all)` wait meaningful. If the capture were short, that wait would compare against the wrong list and could again spin or pass for the wrong reason. This sharpens the test rather than loosening it: the size check moves out of the lambda into an immediate assertion, so nothing the old condition demanded is dropped.

I compute `fixes` before expanding the search item, because it depends only on `all`. The comment about the lowercase query belongs next to `setQuery("fix", false)`, so I move it there. The comment about the expected rows coming from the captured list stays true, and I extend it to say why the check now happens before any waiting. The final wait on the empty query and its comment are untouched.

The calendar test has a related cost at the other end. It runs two waits after `selectDate`, and only then calls `getDeclaredField("eventDays")` on `CollapsibleCalendarView` to read the marked days. That lookup does not depend on the activity, the fragment or the calendar instance. It is pure class reflection. If the field were renamed or missing, the test would still pay for activity setup and both day waits before throwing `NoSuchFieldException`. I move the lookup and `setAccessible(true)` before `Robolectric.setupActivity`, so a bad field name fails before anything slow starts. The method already declares `throws Exception`, so the new position needs no extra handling. The `assertEquals` against the set of `today` and `today.plusDays(1)` stays at the end, after the waits, because the marked days are only meaningful once the view is populated.

The two day waits also build `Arrays.asList("Tomorrow")` and `Arrays.asList("Today")` inside their lambdas, so a new list is allocated on every tick of each wait. That is small next to reading the rows, but it is work that cannot change while waiting. Building each expected list once, before the activity starts, keeps the lambda to a single rows read and one `equals`. The comparisons are the same: `List.equals` on a one-element list against whatever `names` returns. So a tick that shows only "Tomorrow" after picking tomorrow still ends the first wait. A tick that still shows "Today" or "Someday" keeps it going, exactly as now.

I considered caching the recycler view once per test instead of going through `getCurrentFragment()` on each call to `names`. The comment on `names` stresses that it reads whichever fragment is current when called, and the app could probably swap fragments during setup or after a search. Holding a stale view could then make a wait watch the wrong list. I also considered a cheaper child-count probe before collecting texts. But `texts` lives in the fixture and probably only reads bound rows, and the calendar mode may lay out views other than task rows, so a count would not reliably track the names. Both would trade correctness for speed, so I leave `names` as it is.

Nothing that other code relies on changes. Both tests keep their names, the private helpers `due` and `names` keep their signatures, and no import is needed because `assertEquals`, `Arrays` and `List` are already imported. The reflective lookup keeps its fully qualified `java.lang.reflect.Field` form, in keeping with the existing line.

What the tests pin down stays the same, and the bad-setup case gets stricter. The search test still requires the lowercase query to narrow the view to exactly the captured "Fix" rows in captured order, and the empty query to restore the captured list. It now also requires the capture itself to hold three rows, two of them "Fix" rows, and says so at once when it does not. The calendar test still requires each picked day to show only its task, "Someday" to appear under neither, and the marked set to be exactly the two due dates. A broken reflective field is now reported before any waiting instead of after it.

@@ -46,15 +46,19 @@
         // the tasks were created in.
         waitFor(() -> names(activity).size() == 3);
         List<String> all = names(activity);
+        assertEquals(3, all.size());
+        // The expected rows come from the captured list, so the check holds whatever order the
+        // fragment sorts in. They are worked out and checked once here, before any waiting, so a
+        // capture without exactly two "Fix" rows fails at once rather than after a full wait.
+        List<String> fixes = all.stream().filter(name -> name.startsWith("Fix")).collect(Collectors.toList());
+        assertEquals(2, fixes.size());
 
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
+        // The lowercase query "fix" must still match the capitalised names.
         searchView.setQuery("fix", false);
-        // The expected rows come from the captured list, so the check holds whatever order the
-        // fragment sorts in. The lowercase query "fix" must still match the capitalised names.
-        List<String> fixes = all.stream().filter(name -> name.startsWith("Fix")).collect(Collectors.toList());
-        waitFor(() -> names(activity).equals(fixes) && fixes.size() == 2);
+        waitFor(() -> names(activity).equals(fixes));
 
         // An empty query must bring back exactly the original rows, in the original order.
         searchView.setQuery("", false);
@@ -72,20 +76,25 @@
         due(newTask(home, "Today"), today);
         due(newTask(home, "Tomorrow"), today.plusDays(1));
         newTask(home, "Someday");
+        // The marked days are read from the view's private eventDays field by reflection. The field
+        // is looked up before the activity starts, so a missing field fails at once instead of after
+        // the waits below.
+        java.lang.reflect.Field dots = CollapsibleCalendarView.class.getDeclaredField("eventDays");
+        dots.setAccessible(true);
+        // The expected rows do not change while waiting, so each list is built once.
+        List<String> onlyToday = Arrays.asList("Today");
+        List<String> onlyTomorrow = Arrays.asList("Tomorrow");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !names(activity).isEmpty());
         CollapsibleCalendarView calendar = activity.getCurrentFragment().getView().findViewById(R.id.calendar);
 
         // "Someday" has no due date and is shown under neither picked day.
         calendar.selectDate(today.plusDays(1));
-        waitFor(() -> names(activity).equals(Arrays.asList("Tomorrow")));
+        waitFor(() -> names(activity).equals(onlyTomorrow));
         calendar.selectDate(today);
-        waitFor(() -> names(activity).equals(Arrays.asList("Today")));
+        waitFor(() -> names(activity).equals(onlyToday));
 
-        // The marked days are read from the view's private eventDays field by reflection. The set
-        // must hold exactly the two due dates and nothing for the undated task.
-        java.lang.reflect.Field dots = CollapsibleCalendarView.class.getDeclaredField("eventDays");
-        dots.setAccessible(true);
+        // The marked set must hold exactly the two due dates and nothing for the undated task.
         assertEquals(new HashSet<>(Arrays.asList(today, today.plusDays(1))), dots.get(calendar));
     }
 
